When a conversation invitee row is handed content that is not an invitee, nothing happens. The row keeps the name, username, picture and selection state of whoever was bound before, and stays tied to that person. The wiring mistake goes unnoticed, and the user may act on the wrong invitee.

Such content should be reported in the error log, saying what type arrived, at which position, and what was expected. The row should end up empty and bound to nobody, without crashing the app. A recycled row should also no longer hold the previous name and username. Binding a real invitee must work as before.

The gap is in bindContent. Its when has a single branch, which passes a ChatInviteeViewModel to bind, and there is no else. Any other ViewType therefore falls through without a trace: no message, no exception and no change to the row. Because view holders are reused, doing nothing is not neutral here. It leaves everything that the previous bind put there.

Suppose a holder is bound to an invitee whose displayName is "Ana" and whose username is "ana1", and bindContent then receives some header model. Under the present lines the row still reads "Ana" and "ana1", and the invitee property still points at Ana's model. The comment on that property says a tap is ignored only while it is null, so a tap on this row still counts as a tap on Ana. Under the new lines the same call writes an error that names the header model's class and the row's layoutPosition. It then leaves both texts empty and invitee null, so a tap does nothing.

I know that the delegate adapter for this row checks that the item is a ChatInviteeViewModel before it goes on, so that path should not deliver the wrong type. However, bindContent accepts any ViewType and is an override, so it can probably be reached through the Recyclable interface without that check. The mistake would then be in the adapter wiring, and the message has to help whoever looks for it there. That is why it gives the full class name that arrived, the position and the expected type.

The obvious alternative is to throw an IllegalArgumentException from the else branch. It would be louder, but today such a call is survivable, and an exception raised while a list is binding its rows would normally take down the whole screen for one bad row. An error log entry together with an empty row makes the mistake findable and removes the harmful part, which is the stale person. Logging alone would not be enough, because the row would still belong to the previous invitee.

For emptying the row I reuse recycle instead of writing a second reset. It already sets invitee to null, clears the image request and puts the selection icon back to inactive. What it leaves behind is the text of the name and username. I clear both there, so that one method defines what an unbound row looks like and the rejected case only has to call it. The visible effect on ordinary recycling should be nil, since bind assigns both texts again before the row shows another invitee.

The username view is currently looked up inside bind on every call, unlike inviteeSelectedIcon, which is a lazy property. Now that recycle needs the same view too, I make it a lazy property called usernameTextView and use it in both places. The comment that explains the repeated lookup becomes false and goes away. The comment on invitee also needs a new wording, because the property is now null after rejected content as well. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

There are a few edge cases. A holder that has never been bound can receive wrong content first; recycle then works on an already empty row, which is harmless. If the holder is not attached to a list position, layoutPosition is -1, and the message simply reports that number. After a rejection, a later bindContent with a real invitee goes through bind, which sets the invitee, image, texts and icon, so nothing from the rejection lingers.

A test should bind a selected invitee, pass a different ViewType to bindContent, and check that invitee is null, that both texts are empty and that a click does not reach the listener. It should also check that the earlier model's isSelected is still true, since rejecting content must not alter the model. A second case should bind a real invitee after the rejection and expect its name, username and selection icon. Both cases need real views and android.util.Log, so they probably belong in an instrumented test or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package mom.social.socialmom.View.ViewHolder.Chat
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,12 +27,18 @@
 
     val profileImageView: ImageView by lazy { itemView.findViewById<ImageView>(R.id.profileImageView) }
     val nameTextView: TextView by lazy { itemView.findViewById<TextView>(R.id.nameTextView) }
+    val usernameTextView: TextView by lazy { itemView.findViewById<TextView>(R.id.username) }
     val inviteeSelectedIcon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.inviteeSelectedIcon) }
     /**
-     * Null before bind and after recycle; a tap while it is null does nothing and the listener is
-     * not called.
+     * Null before bind, after recycle and after bindContent was given content that is not an
+     * invitee; a tap while it is null does nothing and the listener is not called.
      */
     var invitee: ChatInviteeViewModel? = null
+
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "ConversationInvitee"
+    }
 
     interface InteractionListener {
         fun onInviteeClick(viewHolder: ConversationInviteeViewHolder)
@@ -48,22 +55,37 @@
             }
         }
     }
+    /**
+     * Binds content if it is a ChatInviteeViewModel. Any other type is a mistake in the adapter
+     * wiring: it is reported in the error log and the row is left empty.
+     */
     override fun bindContent(content: ViewType) {
         when (content) {
             is ChatInviteeViewModel -> bind(content)
+            else -> rejectContent(content)
         }
+    }
+    private fun rejectContent(content: ViewType) {
+        Log.e(TAG, "Cannot bind ${content.javaClass.name} at position $layoutPosition: " +
+                "expected ChatInviteeViewModel. The row is left empty.")
+        // Without this the row would still show the invitee bound before, and a tap would still
+        // toggle that invitee.
+        recycle()
     }
     fun bind(invitee: ChatInviteeViewModel) {
         this.invitee = invitee
         profileImageView.setNetworkImageOrDefault(invitee.profileUrl, R.drawable.content_profile_default)
         nameTextView.text = invitee.displayName
-        // Looked up with findViewById on every bind rather than cached like the other views.
-        itemView.findViewById<TextView>(R.id.username).text = invitee.username
+        usernameTextView.text = invitee.username
         val selectedIcon = if (invitee.isSelected) R.drawable.selection_icon_active else R.drawable.selection_icon_inactive
         inviteeSelectedIcon.setImageResource(selectedIcon)
     }
     override fun recycle() {
         invitee = null
+        // Rejected content leaves the row on screen in this state, so no text of the previous
+        // invitee may remain.
+        nameTextView.text = ""
+        usernameTextView.text = ""
         Glide.with(SocialMomApplication.appContext).clear(profileImageView)
         // Reset to the inactive icon so the row shows unselected until the next bind sets the
         // model's real state.
